In a category's goods grid, pulling up for more keeps sending requests even after the server has answered with an empty page, so a shopper at the bottom waits on the network for nothing every time. Once a page comes back empty, further pulls should finish at once without a request.

Today onLoadMore always runs the base class step and then loadGoodsList, and onSuccess appends whatever bean.getList() holds and passes goodsList to the recycler. Nothing remembers that a response was empty. Take a category whose goods fill two pages: the third request returns an empty list, the grid does not change, and a fourth and fifth pull each send another request that can probably only be empty too. The base class most likely advances page on each pull, so the requested page drifts ever further past the end.

I want to keep one piece of state, whether the latest successful response was empty, and consult it at the top of onLoadMore. When it is set, the pull calls stopRefresh() and returns before super.onLoadMore(), so the inherited page is not touched by that pull. In the example the third request still goes out, since only its empty answer reveals the end, while the fourth and fifth pulls send nothing. I prefer an empty page to a merely short one as the signal: a server that caps or filters pages could return few goods and still have more, and stopping there would hide stock. The price is one extra request per category.

An empty response must still reach goodsRecycler.setData, because a category with no goods probably relies on that call to show its empty state. An error says nothing about the end, so onError leaves the state alone and the next pull tries again. onRefresh has to clear the state, as the base class probably rewinds page there and paging should be possible again. The visible consequence is that goods added after the end was reached no longer turn up through another pull until a refresh or a new screen.

A test should answer with one item and then an empty list, call onLoadMore twice, and check that only the first call produces a request, that the item stays in goodsList and that the indicator stops. InternationalActivityTest waits for goodsList to fill and expects one row, which the first load still delivers. It remains to be checked that stopRefresh() behaves when called directly inside the pull callback, rather than later from a response.

@@ -3,8 +3,9 @@
  * pager, loading pages from the network and adding them to an accumulated list. initData reads the
  * category id from the arguments and sets up how each cell binds its title, price, currency
  * symbol, tags and image, and what an item click does. It then links the list's scrolling to the
- * host activity's app bar and starts the first load. Load-more calls the same loader, whose
- * results are appended to goodsList, and the whole list is handed back to the recycler.
+ * host activity's app bar and starts the first load. Load-more calls the same loader until a page
+ * comes back empty. Results are appended to goodsList, and the whole list is handed back to the
+ * recycler.
  */
 package com.belvavan.app.ui.international;
 
@@ -54,6 +55,11 @@
      * no-category fallback; the request then carries null as the category.
      */
     public String categoryId;
+    /**
+     * True when the latest successful response held no goods, so load-more has nothing left to ask
+     * for.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public final void initView() {
@@ -172,12 +178,18 @@
     @Override
     public final void onRefresh() {
         super.onRefresh();
+        reachedEnd = false;
     }
 
     @Override
     public final void onLoadMore() {
-        // The base class runs first. The next request then uses the inherited page value as it
-        // stands at that point.
+        // Past the last page only the loading indicator is stopped and the page value is kept.
+        if (reachedEnd) {
+            stopRefresh();
+            return;
+        }
+        // Otherwise the base class runs first. The next request then uses the inherited page
+        // value as it stands at that point.
         super.onLoadMore();
         loadGoodsList();
     }
@@ -224,6 +236,8 @@
                         // Appends the response to the list instead of replacing it, then passes
                         // the whole accumulated list to the recycler.
                         goodsList.addAll(bean.getList());
+                        // Only an empty page counts as the end; a short one may have a successor.
+                        reachedEnd = bean.getList().isEmpty();
                         goodsRecycler.setData(goodsList);
                         // Refresh state is stopped on both success and error.
                         stopRefresh();
